Our dropdown popups fail silently. Looking up a view too early, or one the layout lacks, just returns null; a popup that never appears leaves no trace; an activity result nobody handles vanishes; and configuration items without a value slip into the lists unnoticed. Please make these cases diagnosable from the device log, naming the popup and the resource involved. Real problems should show up as warnings by default, while routine events such as layout setup, showing and dismissal should only appear when debug logging is switched on. Return values, callbacks and exceptions must stay as they are.

The base popup has several places where something can go wrong and the only outcome is a null, a no-op or an odd row in a list. Nothing in those places writes to the log, so whoever investigates a broken dropdown has to attach a debugger or guess. I want each silent outcome to leave one line that says which popup it was and which resource was involved, without altering what any method returns.

The lookup in findViewById is the clearest case. It returns null when mView is null, and otherwise returns whatever mView.findViewById(id) gives, which is also null if the layout has no such id. Those two nulls have quite different causes: one means the lookup ran too early, the other means the layout and the code disagree. The caller can't tell them apart, and the failure usually surfaces later as a NullPointerException on some field.

Take a TransmissionPopup with the tag "transmission" that asks for R.id.listview_sort when its layout lacks that view. Today it receives null and the log stays empty. With the new lines it still receives null, but the log carries "TransmissionPopup[transmission]: no view listview_sort in the layout". Had the same call come before inflation, the message would say that it was called before a layout was inflated. Both are warnings, because a popup asking for a view it can't have is nearly always a mistake.

To make those messages readable I need two small private helpers. One joins the runtime class name and mTag, since a shared base class would otherwise produce lines that could belong to any popup. The other turns a resource id into its entry name. That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce that failure, so I catch it and fall back to the hex value. A view without an id is reported as NO_ID.

I use android.util.Log directly with one private constant as the tag. The alternative of using mTag as the log tag is tempting, but mTag is a public, mutable field supplied by the caller. It can be null, and on older platform versions Log.isLoggable rejects tags longer than 23 characters with an exception. A short fixed tag avoids both problems, and mTag still appears inside the message text.

Levels matter here. Warnings go out unconditionally because they mark conditions someone should look at. Routine events are guarded by Log.isLoggable at debug level, which is off by default on a device, so ordinary use doesn't fill the log and the message strings aren't even built. Developers can raise the level for this one tag when they're chasing a problem.

In setContentView I report the layout name together with the width and height after the content view is set and before iniView runs. The position is deliberate: if iniView throws, the debug line is already out and shows which layout was in play. The size is worth printing because PricePopup and TransmissionPopup both override initPopSize, so the effective values differ per popup. A wrap-content height prints as -2, the platform's own constant, and I leave it raw.

Dismissal gets a debug line too. The dismiss callback skips mPopupSelectedListener when it is null, which is legitimate, yet it's also what happens when a screen forgets to register one. So the line states whether a listener was set, written before the callback so that anything the listener logs follows it. I keep this at debug, since a popup without a listener isn't wrong in itself.

Showing is where the platform is quietest. PopupWindow.showAsDropDown simply returns when there is no content view or when the popup is already showing, and the present override passes the call on without checking. After the super call I ask isShowing(): if it is false I warn and say whether content was set. If the popup was already up beforehand, the debug line says so rather than claiming it was just shown.

An anchor with no window token deserves a warning before the super call, because the platform will probably throw while adding the window, and a message written afterwards would never appear. I don't catch that exception; callers get what they get today. A null anchor has to be treated with care as well: the platform ignores it if the popup is already showing, so my logging must not dereference it. The anchor name is therefore computed with an explicit null check.

Only the three-argument override logs. PopupWindow's one-argument form calls the three-argument one with zero offsets, and that dispatches to this override, so logging in both would print each show twice. PricePopup overrides the three-argument method and calls super, so it is covered as well. I leave a short comment explaining this, because the asymmetry would otherwise look like an oversight.

The default onActivityResult has an empty body, so a result routed to a popup that doesn't override it disappears. I add a debug line with the request code, the result code and whether an Intent came along. I don't print the Intent, since its extras may hold user input that has no place in a log. The comment above it claims that the method does nothing, which is no longer quite accurate, so I reword it.

For convertData, suppose three items carry "Low", null and "High". Today the result is a list of "Low", null, "High" with no hint that one item is incomplete, and the adapter built from it probably shows a blank row or fails. Afterwards the list is identical, and one warning reads "convertData: 1 of 3 items have no value". I count inside the loop and report once, as a line per item would be noisy for a badly filled configuration. Dropping the null entries is not an option, because list positions probably map back to the original items.

A test should pin down the unchanged results first: null from both kinds of failed lookup, the same length and order from convertData including null values, and no exception for an unknown resource id. After that it can check for one warning in each failing case, and for a null anchor being tolerated while the popup is showing. Plain JVM tests need android.util.Log stubbed for the paths that touch it; convertData touches it only when a value is missing, so tests with complete items keep running as they are.

@@ -9,8 +9,10 @@
 package com.alvotra.android.create_order.view.widget;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public abstract class BasePopup extends PopupWindow {
+    /**
+     * Log tag shared by all popups; each message names the concrete popup. Debug messages are
+     * written only when this tag is loggable at debug level on the device.
+     */
+    private static final String LOG_TAG = "BasePopup";
+
     public String mTag = null;
     protected PopupSelectedListener mPopupSelectedListener = null;
     /**
@@ -63,13 +71,40 @@
 
     /**
      * Returns null until setContentView(int) has inflated the layout, so views can only be found
-     * from iniView onward.
+     * from iniView onward. A lookup that comes too early and an id that the layout lacks both give
+     * null and are logged as warnings with different messages.
      */
     public View findViewById(int id) {
         if (mView == null) {
+            Log.w(LOG_TAG, describe() + ": findViewById(" + resourceName(id)
+                    + ") called before a layout was inflated");
             return null;
-        } else {
-            return mView.findViewById(id);
+        }
+        View view = mView.findViewById(id);
+        if (view == null) {
+            Log.w(LOG_TAG, describe() + ": no view " + resourceName(id) + " in the layout");
+        }
+        return view;
+    }
+
+    /**
+     * Identifies this popup in log messages by its class name and mTag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + mTag + "]";
+    }
+
+    /**
+     * Entry name of a resource id for log messages, or its hex value when the id is unknown.
+     */
+    private String resourceName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -86,6 +121,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, describe() + ": dismissed, listener set="
+                            + (mPopupSelectedListener != null));
+                }
                 if (mPopupSelectedListener != null) {
                     mPopupSelectedListener.onDismiss(BasePopup.this);
                 }
@@ -93,6 +132,10 @@
         });
         mView = mLayoutInflater.inflate(layoutResID, null);
         setContentView(mView);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe() + ": layout " + resourceName(layoutResID)
+                    + " set, width=" + getWidth() + ", height=" + getHeight());
+        }
         iniView();
     }
 
@@ -110,7 +153,21 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // PopupWindow routes the one-argument form through here as well, so only this one logs.
+        boolean wasShowing = isShowing();
+        String anchorName = anchor == null ? "null" : resourceName(anchor.getId());
+        if (anchor != null && anchor.getWindowToken() == null) {
+            Log.w(LOG_TAG, describe() + ": anchor " + anchorName
+                    + " has no window token, showing may fail");
+        }
         super.showAsDropDown(anchor, xoff, yoff);
+        if (!isShowing()) {
+            Log.w(LOG_TAG, describe() + ": not shown at anchor " + anchorName
+                    + ", content set=" + (getContentView() != null));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe() + (wasShowing ? ": was already showing" : ": shown")
+                    + ", anchor=" + anchorName + ", xoff=" + xoff + ", yoff=" + yoff);
+        }
     }
 
     @Override
@@ -123,9 +180,14 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to handle activity results.
+     * Ignores the result by default, apart from a debug message; subclasses override it to handle
+     * activity results. The message leaves out the content of data, which may be private.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describe() + ": activity result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", has data=" + (data != null));
+        }
     }
 
     /**
@@ -138,8 +200,17 @@
         }
 
         List<String> strItems = new ArrayList<>(items.size());
+        int missingValues = 0;
         for (DataConfiguration.KeyValue item : items) {
-            strItems.add(item.getValue());
+            String value = item.getValue();
+            if (value == null) {
+                missingValues++;
+            }
+            strItems.add(value);
+        }
+        if (missingValues > 0) {
+            Log.w(LOG_TAG, "convertData: " + missingValues + " of " + items.size()
+                    + " items have no value");
         }
         return strItems;
     }
